The two support entries on the mine tab can leave a user stuck. When the installed WeChat is too old for the service chat, or does not accept the request, tapping online service does nothing. When WeChat is missing, only a toast appears. Phone support stops as well once the call permission is refused, because the user is only sent to the app settings.

Online service should offer phone support whenever the chat cannot be opened, keeping the install toast. A refused permission should still let the user dial the support number, with the settings prompt only as a last resort.

The online service listener has three outcomes today, and only one of them helps the user. If WeChat is installed and `api.wxAppSupportAPI` is at least 671090490, the code builds a request and calls `api.sendReq(req)`. If WeChat is not installed, it shows the `mine_str_install_wx` toast. If WeChat is installed but older, the inner `if` is false and has no `else`, so the tap has no visible effect at all.

There is a quieter variant of the same gap. `sendReq` returns a boolean, and the present code throws it away. A request that WeChat does not accept therefore looks to the user exactly like the version that is too old: they tap and nothing happens. I want both cases to end in the same place, since the user cannot tell them apart and needs the same thing from either.

The phone path has its own dead end. After the positive button, a granted `CALL_PHONE` dismisses the dialog and calls `BaseUtil.callPhone`. A denial calls `DialogHelper.openSettingPermissionDialog(activity)` and leaves the support dialog open behind it. That asks the user to change a system setting before they can reach support, although Android can show a number in the dialer without any permission. A user who refuses the permission on principle has no way forward here.

For the chat, the natural fallback is `customerTelDialog()`, which already exists in this class and needs no login or extra arguments. I considered a toast for the outdated version instead, but that would need a new string resource and would still only tell the user what does not work. Showing the phone dialog gives them something to act on and reuses texts the app already has. It also asks for confirmation before any call, so a tap on online service never starts a call by surprise.

When WeChat is missing, I keep the toast and open the phone dialog right after it. The toast explains why the chat did not open and stays useful for someone who prefers to install the app. Replacing it would lose that information, and showing it alone is the present dead end. The two do not compete, because the toast disappears by itself while the dialog waits for a choice.

For the denied permission, I open `Intent.ACTION_DIAL` with a `tel:` URI. Unlike a direct call, this only fills in the number and leaves the final tap to the user, so it respects the refusal. The dialer attempt goes in a small private function, `openSupportDialer()`, which returns whether the screen could be started. That lets the denial branch decide between dismissing the dialog and falling back to the settings prompt, without putting the exception handling inside the subscriber.

Some devices, such as tablets, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false. Asking with `resolveActivity` first would be the other option, but on recent Android versions package visibility rules can make it report nothing even though the intent would start. Trying the start and catching the failure gives the reliable answer. In the false case the settings prompt appears over the still open dialog, which is what every denial gets today.

The support number currently stands as a literal in the `BaseUtil.callPhone` call. Once the dialer needs it too, a second literal could drift from the first, and a user who grants the permission would then reach a different line from one who denies it. I put it into the companion object as the private constant `SUPPORT_PHONE` and use it in both places, with its value unchanged.

Two examples show the difference for the chat. With an installed WeChat whose `wxAppSupportAPI` is 671090489, the comparison with 671090490 fails, and today the listener simply ends; with the new `else` it opens the phone dialog. With the value 671090490 the comparison holds, and the request is sent as before. If `sendReq` then returns true, nothing else happens, and if it returns false, the phone dialog opens.

For the phone path, take a user who taps the call button and denies `CALL_PHONE`. Today they get the settings prompt and the support dialog stays. With the change, the dialer opens on `tel:400-000-0000` and the support dialog is dismissed, so it is not waiting when they come back. A user who grants the permission still gets the dismissal and the direct call to 400-000-0000. Because `customerTelDialog()` is public, any other code that calls it gets the new denial behaviour too, which I think is what such a caller would want.

Several comments have to move with the behaviour. The one that says only a toast is shown without the app becomes false, and so does the one that says dismissal happens only on grant. The dialog's KDoc and the overview at the top of the file should also mention the fallbacks, since they are now part of how support works on this tab. `MainActivity` obtains the fragment through `MineFragment.getInstance()`, and that function keeps its signature and result, so nothing has to change there.

A test should pin down each ending separately. For the chat, the cases are WeChat missing, a version just below the limit, a rejected request and an accepted one; the first three show the phone dialog, the first also shows the toast, and the last shows neither. For the call, a denial with a dialer present should start an `ACTION_DIAL` intent with the right URI and dismiss the dialog, while a denial without one should leave the dialog open and show the settings prompt. The granted case deserves a check as well, so that the dialer never opens next to a direct call.

@@ -5,13 +5,16 @@
  * onStart asks the presenter for the unread count, onResume redraws the header from
  * UserInfoInstance, and a sticky RefreshUserInfoEvent does the same when user info changes. Most
  * entries check UserManager.isLogin() first and show the login dialog instead of opening the
- * screen when no one is logged in.
+ * screen when no one is logged in. When WeChat cannot open the customer service chat, the phone
+ * support dialog is offered instead, and a denied call permission leads to the system dialer.
  */
 package com.ixratia.elearning.main.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -75,6 +78,9 @@
      */
     companion object {
         fun getInstance() = MineFragment()
+
+        // Shared by the direct call and the dialer, so both always reach the same line.
+        private const val SUPPORT_PHONE = "400-000-0000"
     }
 
     /**
@@ -87,7 +93,9 @@
 
     /**
      * Builds and shows the support phone dialog. Only the positive button asks for CALL_PHONE, so
-     * the permission prompt appears when the user chooses to call, not when the dialog opens.
+     * the permission prompt appears when the user chooses to call, not when the dialog opens. If
+     * the permission is denied, the system dialer opens with the number filled in, and the settings
+     * prompt is shown only when the device has no dialer.
      */
     fun customerTelDialog(){
         CustomerTelDialog.Builder(context)
@@ -100,20 +108,40 @@
                 // requested here, so the subscriber runs once per tap.
                 rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
                     if (permission.granted) {// 用户已经同意该权限
-                        // Dismissal happens only on grant. A denial leaves this dialog open behind
-                        // the settings prompt, so the user can retry after changing the setting.
                         dialog.dismiss()
-                        BaseUtil.callPhone(context, "400-000-0000")
+                        BaseUtil.callPhone(context, SUPPORT_PHONE)
                     } else {
                         LogUtil.e("TAG", "用户拒绝了权限")
-                        // Sends the user toward the app settings, because after a denial the
-                        // request may not show a system prompt again.
-                        DialogHelper.openSettingPermissionDialog(activity)
+                        // The dialer needs no permission and leaves the final tap to the user, so
+                        // a denial still leads to the support number.
+                        if (openSupportDialer()) {
+                            dialog.dismiss()
+                        } else {
+                            // Without a dialer, only the app settings are left, because after a
+                            // denial the request may not show a system prompt again. This dialog
+                            // stays open behind the settings prompt, so the user can retry after
+                            // changing the setting.
+                            DialogHelper.openSettingPermissionDialog(activity)
+                        }
                     }
                 }
             }.setNegativeButton(getString(R.string.common_str_cancel)
             ) { dialog, _ -> dialog.dismiss() }.create()
             .show()
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in, which needs no permission. Returns
+     * false when no app on the device handles the dial intent.
+     */
+    private fun openSupportDialer(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(TAG, "没有可用的拨号应用")
+            false
+        }
     }
 
     private fun initListener() {
@@ -264,10 +292,11 @@
 
         flMyOnlineService.setSingleClickListener(600) {
             // Checks through the share SDK that WeChat is installed before building a WeChat API
-            // object. Without the app, only a toast is shown.
+            // object. Whenever the chat cannot be opened, the phone support dialog is offered
+            // instead. Without the app, a toast also asks the user to install it.
             if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-                // 微信版本需支持企业微信客服
+                // 微信版本需支持企业微信客服，否则改用电话客服
                 if (api.wxAppSupportAPI >= 671090490) {
                     // The request carries the corp id and the customer-service URL, and WeChat
                     // opens that chat itself after sendReq.
@@ -275,10 +304,16 @@
                     req.corpId = "YOUR_WX_CORP_ID"
                     req.url =
                         "https://work.weixin.qq.com/kfid/YOUR_KFID?enc_scene=YOUR_ENC_SCENE"
-                    api.sendReq(req)
+                    // false means that WeChat did not accept the request, so no chat will open.
+                    if (!api.sendReq(req)) {
+                        customerTelDialog()
+                    }
+                } else {
+                    customerTelDialog()
                 }
             } else {
                 showToast(getString(R.string.mine_str_install_wx))
+                customerTelDialog()
             }
         }
 
